SwipeHelper remembers the open row, and every row's buttons, by adapter position. If the list changes while a row is open, that number goes stale. After an insertion above, a tap can reach the handler with a neighbour's position, or the visible buttons stop answering. After the open row is removed, its buttons linger for whichever row takes its place. Swipe state should follow the row itself. A button's handler should get the position its row has when tapped, and nothing should be called for a row that is gone. Existing subclasses must keep working unchanged.

The helper holds three pieces of state that depend on each other: buffer maps an adapter position to a list of buttons, buttons is the list for the open row, and swipedPos is the position of that row. All of them are filled during one swipe and read some time later. An adapter position is only a fair name for a row as long as nothing in the list changes in between, and an open row can sit there for as long as the user likes.

The touch listener shows the problem most directly. It copies swipedPos into pos and passes that to the handler. swipedPos was written in onSwiped and nothing adjusts it afterwards. Suppose the row at position 3 is open and one item is inserted at position 0. The open row is now at 4, but swipedPos is still 3. A lift that lands on a stored button area calls the handler with 3, which is the item that used to be at 2. If the handler deletes, it deletes the wrong thing.

The same insertion also splits the buttons in two. On the next frame onChildDraw reads the holder's position, gets 4, finds no entry in buffer and creates a second list for the same row. That second list is what gets drawn, while buttons still refers to the first one from position 3. The listener tests the finger against the first list, whose areas probably stay where the row was drawn before the shift. So the buttons the user sees may not respond at all.

Closing suffers as well. recover sends notifyItemChanged(3), which rebinds the neighbour and not the row that is open, and then sets swipedPos to -1. From then on the listener returns early, so the row that is really open is left without anything that would close it on a touch.

Removal is the second case. When the open row at 3 is removed, its holder reports NO_POSITION, which is -1, by the time clearView probably runs for it. buffer.remove(-1) then removes nothing, and the comparison of -1 with swipedPos, still 3, is false. The buttons of the deleted row remain under key 3 and the helper still believes that row 3 is open. The next lift in the old button area calls the handler with 3, now the following item, or a position past the end if the deleted row was the last. And when the new row 3 is swiped, getOrPut hands it the deleted row's buttons, which is wrong whenever a subclass gives different rows different buttons.

I see two ways out. One is to register an AdapterDataObserver and shift swipedPos and every key of buffer on each insert, remove and move. That means repeating arithmetic that RecyclerView already does, and following every adapter that may be set on the list later. The other is to stop storing positions and identify a row by its view holder. The touch helper hands the same holder to onChildDraw, onSwiped and clearView, and the holder can always be asked for its current position. I take the second way.

So buffer becomes a map from RecyclerView.ViewHolder to buttons, and openRow, a nullable holder, replaces swipedPos. The separate buttons field goes away: the open row's list is simply buffer[openRow], and with one source for it the drawn list and the tested list can no longer differ. The open state can end before the entry does, because recover only forgets the open row, while clearView drops both for the same holder.

In the listener I read adapterPosition from the holder at the moment of the lift, before recover forgets the row. In the insertion example the row opened at 3 now gives 4, and recover notifies 4 too, so the right row closes. adapterPosition also takes into account changes that the adapter has announced but the list has not yet laid out, which matters for a tap that comes just after an insertion.

A removed row may still be fading out when the finger lifts. Its position is then NO_POSITION, and the handler is not called, since there is no item left for it to act on. I keep returning true if one of its buttons was hit: the user aimed at a button, and letting that lift fall through to the row sliding in underneath would be a surprise. recover likewise skips the notification for such a row, as there is nothing to rebind, but it still forgets the row.

clearView no longer asks for a position at all. It removes the entry for the holder it is given and resets openRow if it is that same holder. In the removal example this clears everything, whatever position the holder reports. It also fits recycling: a holder that comes back later for another item starts with no entry, so onChildDraw asks instantiateUnderlayButton afresh. I compare with === because identity is exactly what is meant.

Holding on to view holders raises the question of a leak. An entry is made only while a row is being swiped and goes away in clearView, which the touch helper calls when it is finished with the row, so the map should stay as small as it is today. The holders belong to the same recyclerView that this class already keeps.

In onChildDraw I leave the pos >= 0 condition as it is. A row that has left the adapter therefore still skips the button drawing, as now, and instantiateUnderlayButton is never asked for buttons for such a row. Only the key of the cache changes there; the scaling of x by the number of buttons stays.

For callers nothing changes in shape. NotificationsActivity creates an anonymous subclass from a context and a recycler, and the constructor and the abstract method keep their signatures. In a list that stays still the handler receives the same number as before. The differences a caller can notice are the current position after the list has changed, and no call for a row that no longer exists. The comments that speak of per-position state, swipedPos and buttons become false, so they have to be reworded too.

A test should open row 3, insert at 0, lift on the drawn button and expect 4, along with a change notification for 4 and not 3. A second should remove the open row, let the animation finish, lift in the old area and expect no call; swiping the new row 3 should then ask for its buttons afresh. A third should lift on the button while the removed row is still animating and expect no call but a consumed event. An unchanged list should still give 3, and a lift beside the buttons should still close the row without being consumed.

@@ -1,9 +1,12 @@
 /*
- * Keeps the swipe-to-reveal buttons of a RecyclerView as per-position state. onChildDraw builds
- * and caches a row's buttons in buffer the first time that row is dragged left, and draws them.
- * onSwiped then marks the row as open and takes its buttons, and the touch listener set up in init
- * reads them when a finger lifts. recover and clearView reset the open state, so swipedPos is -1
- * whenever buttons is empty.
+ * Keeps the swipe-to-reveal buttons of a RecyclerView as per-row state. A row is identified by its
+ * view holder and never by a stored position, because positions shift whenever items are inserted,
+ * removed or moved while a row is open.
+ *
+ * onChildDraw builds and caches a row's buttons in buffer the first time that row is dragged left,
+ * and draws them. onSwiped then marks the row as open, and the touch listener set up in init reads
+ * its buttons and its current position when a finger lifts. recover and clearView reset the open
+ * state; clearView also drops the row's buttons.
  */
 package com.brareto.victoriaa.helper
 
@@ -19,8 +22,9 @@
 
 /**
  * Swiping a row left reveals the buttons that instantiateUnderlayButton gives for it, and the row
- * stays open. A tap on a revealed button calls its handler with the row's adapter position; any
- * other touch closes the row. Attaches itself to the list.
+ * stays open. A tap on a revealed button calls its handler with the adapter position that the row
+ * has at that moment, or calls nothing if the row has left the adapter meanwhile; any other touch
+ * closes the row. Attaches itself to the list.
  */
 abstract class SwipeHelper(context: Context, private val recyclerView: RecyclerView) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -28,22 +32,33 @@
      * 80 dp converted to pixels, e.g. 240 px at density 3.
      */
     private val buttonWidth = 80 * context.resources.displayMetrics.density
-    private val buffer = mutableMapOf<Int, MutableList<UnderlayButton>>()
-    private var buttons = listOf<UnderlayButton>()
-    private var swipedPos = -1
+
+    /**
+     * The buttons of each row that is being swiped or is open. An entry is made by the first drawn
+     * frame of a swipe and removed by clearView.
+     */
+    private val buffer = mutableMapOf<RecyclerView.ViewHolder, MutableList<UnderlayButton>>()
+
+    /**
+     * The row that is open, or null. Its position is always asked of the holder when needed.
+     */
+    private var openRow: RecyclerView.ViewHolder? = null
 
     init {
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // Only a finger lift while a row is open is examined; every other event goes on to
                 // the list untouched.
-                if (swipedPos < 0 || e.action != MotionEvent.ACTION_UP) return false
-                val hit = buttons.firstOrNull { it.contains(e.x, e.y) }
-                // The position is taken before recover() resets swipedPos to -1, so the handler
-                // still receives the row that was open.
-                val pos = swipedPos
+                val row = openRow
+                if (row == null || e.action != MotionEvent.ACTION_UP) return false
+                val hit = buffer[row]?.firstOrNull { it.contains(e.x, e.y) }
+                // The holder knows where its row is now, even if items were inserted or removed
+                // above it since it was opened.
+                val pos = row.adapterPosition
                 recover()
-                hit?.onClick?.invoke(pos)
+                // A row that was removed but is still animating out has no position, and so no
+                // item that the handler could act on.
+                if (pos != RecyclerView.NO_POSITION) hit?.onClick?.invoke(pos)
                 // Returning true consumes the lift when a button was hit; a lift elsewhere closes
                 // the row and still reaches the list.
                 return hit != null
@@ -60,30 +75,30 @@
     override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val pos = viewHolder.adapterPosition
         // Opening a different row first redraws the one that was open.
-        if (swipedPos != pos) recover()
-        swipedPos = pos
+        if (openRow !== viewHolder) recover()
         // buffer already holds this row's buttons, because onChildDraw created them while the row
         // was being dragged.
-        buttons = buffer[pos] ?: listOf()
+        openRow = viewHolder
     }
 
-    /** A row that closes (or is rebound) drops its buttons. */
+    /**
+     * A row that closes (or is rebound, recycled or removed) drops its buttons. The holder of a
+     * removed row no longer has a position, so only the holder itself is looked at here.
+     */
     override fun clearView(rv: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(rv, viewHolder)
-        buffer.remove(viewHolder.adapterPosition)
-        if (viewHolder.adapterPosition == swipedPos) {
-            swipedPos = -1
-            buttons = listOf()
-        }
+        buffer.remove(viewHolder)
+        if (viewHolder === openRow) openRow = null
     }
 
+    /** Closes the open row, if there is one. */
     private fun recover() {
-        // notifyItemChanged rebinds the row, which draws it back at rest.
-        if (swipedPos >= 0) recyclerView.adapter?.notifyItemChanged(swipedPos)
-        swipedPos = -1
-        buttons = listOf()
+        val pos = openRow?.adapterPosition ?: RecyclerView.NO_POSITION
+        // notifyItemChanged rebinds the row, which draws it back at rest. A row that has left the
+        // adapter needs no rebinding and is only forgotten.
+        if (pos != RecyclerView.NO_POSITION) recyclerView.adapter?.notifyItemChanged(pos)
+        openRow = null
     }
 
     override fun onChildDraw(
@@ -93,9 +108,9 @@
         val pos = viewHolder.adapterPosition
         var x = dX
         if (pos >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            // Buttons are made once per position and reused on every frame until clearView removes
-            // them.
-            val list = buffer.getOrPut(pos) { mutableListOf<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) } }
+            // Buttons are made once per swiped row and reused on every frame until clearView
+            // removes them, also when the row's position changes in between.
+            val list = buffer.getOrPut(viewHolder) { mutableListOf<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) } }
             val item = viewHolder.itemView
             // The row moves at most the buttons' width, which the buttons fill from the right.
             x = dX * list.size * buttonWidth / item.width
